Placed orders overstate item revenue in analytics. Each item is logged with the price of its whole cart line and also with its quantity. Analytics multiplies the two, so any quantity other than one is counted twice. The quantity is also sent as a decimal, although that parameter is meant to be a whole number.

Price times quantity should equal the line total for every item. Whole quantities should be logged as an integer count with the unit price. Fractional quantities should count as one unit carrying the line total. The exact amount must stay available in quantity_float.

For every product in the order, the closure looks up a quantity in the local cart, falls back to 1.0, and writes three numbers into the item bundle. PRICE gets product.price times quantity, QUANTITY gets the quantity, and quantity_float gets the quantity again. The comment above those calls says outright that PRICE is a line total. The trouble is that Firebase Analytics treats an item's price as the price of one unit and derives item revenue by multiplying it by the quantity. The quantity therefore enters the result twice.

Take a price of 40.0 with a quantity of 3.0. Today PRICE is 120.0 and QUANTITY is 3.0, so the derived revenue is 360.0 for a line worth 120.0. With a quantity of 2.5, PRICE is 100.0 and QUANTITY is 2.5, which gives 250.0 instead of 100.0. Above zero, only a quantity of exactly 1.0 comes out right, which makes the error easy to miss when trying things out with a single piece. Below one it goes the other way: 0.5 of the same product is worth 20.0 but is derived as 10.0.

The smallest remedy would be to log the plain unit price and leave QUANTITY as it is. That fixes the arithmetic on paper, but QUANTITY is documented as a long, and the cart holds fractional amounts, as the 2.5 in the existing comment suggests. The separate quantity_float parameter probably exists for that very reason. I don't want the revenue figure to hinge on how a fraction is treated in a parameter meant for integers, so I want QUANTITY to be a true whole number in every case.

Rounding 2.5 to 2 or 3 while logging the unit price would give 80.0 or 120.0, wrong either way. So I separate the two cases. A whole quantity of at least one is reported as that count, and the price covers one unit. Anything else is reported as a single unit whose price is the entire line. Dividing the cart quantity by the reported count gives the share of the line that one unit covers, and multiplying product.price by that share handles both cases with one expression. For 3.0 the share is 1.0, so PRICE is 40.0 and QUANTITY is 3. For 2.5 the share is 2.5, so PRICE is 100.0 and QUANTITY is 1. The products are 120.0 and 100.0, the true line totals.

The lower bound of one matters. Zero has no fractional part, so without the bound it would count as whole and the division would be zero by zero, putting NaN into PRICE. With the bound, a quantity of 0.0 is reported as one unit at 0.0, and the line still contributes nothing. A count that has drifted slightly off an integer through decimal arithmetic takes the single unit path, and its total remains correct as well. A product with no matching cart entry keeps the 1.0 default and is logged as one unit at its unit price.

The constructor stays as it is, so CartViewModel can go on building the closure from its remote products as before. The quantity_float parameter, the transaction id and its empty fallback also stay. What does change is the data: PRICE means something different for whole quantities above one, and QUANTITY becomes a long. Any dashboard that already compensates for the inflated figures would need a look, and item revenue from before and after the release will not compare directly. Both the comment on PRICE and the description at the top have to state the new rule.

A test should read the item bundles for a price of 40.0 and pin PRICE, QUANTITY and quantity_float for quantities 1.0, 3.0, 2.5, 0.5 and 0.0. It should also check that QUANTITY is stored as a long, and that PRICE times QUANTITY matches the line total within a small tolerance. A product missing from the local cart deserves its own case.

@@ -2,6 +2,10 @@
  * Fills a Firebase Analytics parameter builder for a placed order. It builds one item bundle per
  * product, then adds the total value, the currency fixed to UAH and the order number as the
  * transaction id. Each quantity comes from the local cart entity that has the same product id.
+ *
+ * Analytics derives the revenue of an item as its price times its quantity, and expects that
+ * quantity to be a whole number. Each bundle is therefore filled so that the two multiply to the
+ * line total, and the exact quantity is logged next to them as quantity_float.
  */
 package ua.com.brisavel.app.ui.main.cart
 
@@ -26,6 +30,10 @@
 
         products.forEach { product ->
             val quantity: Double = localProducts?.find { it.productId == product.id }?.count ?: 1.0
+            // The whole number of units to log, and the part of the quantity that each one covers.
+            val reportedQuantity: Long = toReportedQuantity(quantity)
+            val quantityPerUnit: Double = quantity / reportedQuantity
+
             items += Bundle().apply {
                 // SKU, product id and brand are added only when present, so a bundle may lack
                 // those keys.
@@ -44,10 +52,12 @@
                     }
                 }
 
-                // PRICE is a line total. For example, a price of 40.0 with quantity 2.5 is logged
-                // as 100.0, and QUANTITY as 2.5.
-                putDouble(FirebaseAnalytics.Param.PRICE, product.price * quantity)
-                putDouble(FirebaseAnalytics.Param.QUANTITY, quantity)
+                // PRICE belongs to one logged unit, so PRICE times QUANTITY is the line total. For
+                // example, a price of 40.0 with quantity 3.0 is logged as PRICE 40.0 and QUANTITY
+                // 3. With quantity 2.5 it is logged as PRICE 100.0 and QUANTITY 1.
+                putDouble(FirebaseAnalytics.Param.PRICE, product.price * quantityPerUnit)
+                putLong(FirebaseAnalytics.Param.QUANTITY, reportedQuantity)
+                // The exact quantity, including any fraction that QUANTITY cannot hold.
                 putDouble("quantity_float", quantity)
             }
 
@@ -61,4 +71,15 @@
         // Uses an empty value when the response has no data, order or number.
         builder.param(FirebaseAnalytics.Param.TRANSACTION_ID, checkoutResponseResource.data?.order?.number ?: "")
     }
+
+    /**
+     * Returns the number of units to log for a quantity. A whole quantity of one or more is logged
+     * as it is. Any other quantity, such as 2.5 or 0.5, is logged as a single unit that stands for
+     * the entire line. The result is never zero, so it is safe to divide by.
+     */
+    private fun toReportedQuantity(quantity: Double): Long {
+        val isWhole = quantity >= 1.0 && quantity % 1.0 == 0.0
+
+        return if (isWhole) quantity.toLong() else 1L
+    }
 }
